The purchase page drives two WebViews, but only the plan page is looked after properly. If the main frame of the payment page fails to load, nothing reacts: the loading dialog stays up and the user is told nothing. The payment view is also never paused, resumed or destroyed with the activity, and its setup is a hand-made copy of the plan page's. Give both views the same link handling, settings and lifecycle. A payment page that fails before the payment has been handed to an outside app should end the loading dialog and show the usual request error. A later failure there should stay silent.

The page has two WebViews with the same job description and unequal care. `mWebView` is built in `initWebView` and shows the plan page; `payWebView` is looked up by id and loads `payUrl` once the order response arrives. Each gets its own anonymous `WebViewClient` and its own long run of settings, and the two copies have already drifted apart.

The drift that matters to a user is error handling. The client on `mWebView` overrides `onReceivedError` and calls `errordialog()` when `isForMainFrame` is true. The client on `payWebView` has no such override, so a failed payment page falls through to the library default. In that client, `dismissLoadingDialog()` is called only in the branch for links that are neither http nor https, and a page that never loads never reaches that branch.

Take a `payUrl` whose main frame fails with a connection error. Under the present lines, no code in the `payWebView` client runs for that failure: the loading dialog is not dismissed and no message appears. Under the new lines, `onMainFrameError` runs with `isPayOpening` equal to true, sets it to false, dismisses the loading dialog and calls `errordialog()`, which is what the plan page already does for its own failures.

Copying `onReceivedError` into the second client would close that gap with a few lines, but it would also add a third duplicated rule to two that already exist. The link rule is identical in both clients except for the trailing `dismissLoadingDialog()`, and the settings are the same calls written against two receivers. I prefer to hold the rules once and let each view state only its difference, so that the next change to one view cannot miss the other.

The shared client becomes an inner class, `PageClient`, because it needs the activity for `startActivity`, `mContext` and `browsableViewIntent`. It owns `shouldOverrideUrlLoading` and the main-frame test in `onReceivedError`, and it exposes two hooks. `onOutsideLink` does nothing by default, and `onMainFrameError` calls `errordialog()` by default. The plan page therefore keeps only its `onPageFinished` override and needs neither hook.

The link rule must come through this move without any change in result. An https link still reloads in the same view with `Referer` set to the current page when that page has a url. A link such as `payapp://open` still goes to `startActivity`, and it still produces the missing-app toast if `ActivityNotFoundException` is thrown. In both cases the method returns true, so the WebView does not load the link itself.

For `payWebView`, the hook after an outside link keeps today's timing. The present code calls `dismissLoadingDialog()` after the try and catch, so it runs whether or not an app could open the link. `onOutsideLink()` is called at the same point, which means `payapp://open` dismisses the loading dialog on both outcomes, exactly as it does now.

Reporting every main-frame failure in `payWebView` would be too eager. Once the payment has gone to an outside app, the page in this view may still navigate, for example when the user comes back. If that navigation fails and `errordialog()` appears, it could interrupt a user who has already paid, because that dialog probably offers nothing but leaving the page. The order check, not this page, should decide the outcome at that stage.

That is the reason for `isPayOpening`. The observer sets it to true just before `payWebView.loadUrl(payUrl)`, and it goes back to false when an outside link is handled or when the failure has been reported. A main-frame error with the flag at false is ignored, which matches the present silence. A second pay attempt sets it to true again, so a new failure is reported again. I expect the observer and the WebView callbacks to run on the main thread, so a plain `Boolean` is enough.

The flag says nothing about whether the order is paid, and I keep it separate from `isClickPay` for that reason. `isClickPay` governs whether `onResume` starts `MyThread`, and it is cleared on every resume. Reusing it would tie error reporting to the order polling, so that a simple trip to the home screen and back would silence a real load failure. The polling and its conditions stay as they are.

The settings move into `setupWebView`, called once for each view. Both present blocks set the same values, including `mixedContentMode` at 0 and the overlay scroll bars, so neither view gets a different configuration. Three things belong to the plan page alone and stay outside the helper: the transparent background from `setBackgroundColor(0)`, the explicit `loadsImagesAutomatically` and the `addJavascriptInterface` call for `JsObject`. Moving them into the shared function would alter `payWebView`, and nothing calls for that.

The lifecycle is the last gap. The comment in `onResume` states openly that only `mWebView` gets `onResume`, `onPause` and `destroy`. I make `payWebView` a field so that all three callbacks can reach it, and I follow the order already used for `mWebView`, with the superclass call first. The field is assigned in `initWebView`, before the check that may call `finish()` on an empty plan list, so an activity that closes at once can still destroy both views. Pausing the view while a pay app is in front should be safe, since `WebView.onPause` does not stop JavaScript, but it deserves a try on a device.

Compatibility is simple. The new members are private, and `mWebView` keeps its name and visibility. A test elsewhere in the program refers to `FufeiCommonVipActivity` by class, with no arguments beside it; the class name and its construction do not change, so that use continues to work.

Tests should pin down the four cases that matter on `payWebView`. A main-frame error after `payUrl` starts loading dismisses the loading dialog and shows the error. The same error after an outside link does neither. A failed sub-resource, where `isForMainFrame` is false, is ignored in both views. An outside link without a matching app still shows the toast and ends the loading dialog. A further case should confirm that a main-frame error in `mWebView` still opens `errordialog()` whatever `isPayOpening` holds, and that pausing, resuming and destroying the activity reaches both views.

@@ -68,6 +68,14 @@
      */
     internal lateinit var mWebView: WebView                     //支付  WebView
 
+    private lateinit var payWebView: WebView                    //支付链接  WebView
+
+    /**
+     * True from loading pay_url until an outside link is handled or the load fails; only in that
+     * time is a failed page in payWebView reported to the user.
+     */
+    private var isPayOpening = false
+
     internal lateinit var mPayResultDialog: PayResultDialog     //支付结果
 
     /**
@@ -214,7 +222,7 @@
                 val payinfo = it.data!!.payinfo!!
                 val payUrl = payinfo.pay_url
 
-                val payWebView = findViewById<WebView>(R.id.payWebView)
+                isPayOpening = true
                 payWebView.loadUrl(payUrl)
             }
         })
@@ -288,28 +296,7 @@
         val layout = findViewById<FrameLayout>(R.id.mViewParent)
         // -1 for both sizes is MATCH_PARENT, so the WebView fills mViewParent.
         layout.addView(mWebView, FrameLayout.LayoutParams(-1, -1))
-        mWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(webView: WebView, str: String): Boolean {
-                // http and https links are reloaded in the same view with Referer set to the
-                // current page. Any other scheme is sent to an outside app, and a toast appears if
-                // none can open it. Returning true means the WebView never loads the URL itself.
-                if (str.startsWith("http://") || str.startsWith("https://")) {
-                    val extraHeaders = HashMap<String, String>()
-                    val url = webView.url
-                    if (url != null) {
-                        extraHeaders["Referer"] = url
-                    }
-                    webView.loadUrl(str, extraHeaders)
-                } else {
-                    try {
-                        startActivity(browsableViewIntent(str))
-                    } catch (e: ActivityNotFoundException) {
-                        QxqToastUtil.toast(mContext, getString(R.string.fufeicommon_pay_app_missing))
-                    }
-                }
-                return true
-            }
-
+        mWebView.webViewClient = object : PageClient() {
             override fun onPageFinished(webView: WebView?, str: String?) {
                 super.onPageFinished(webView, str)
                 // After each page load the layout is shown and the page is told the stored pay
@@ -336,67 +323,51 @@
                 } catch (e: JSONException) {
                 }
             }
-
-            override fun onReceivedError(webView: WebView?, resourceRequest: WebResourceRequest?, resourceError: WebResourceError?) {
-                super.onReceivedError(webView, resourceRequest, resourceError)
-                // Only main-frame failures open errordialog; a failed image or script on the page
-                // is ignored.
-                if (resourceRequest?.isForMainFrame == true) {
+        }
+
+        payWebView = findViewById<WebView>(R.id.payWebView)
+        payWebView.webViewClient = object : PageClient() {
+            override fun onOutsideLink() {
+                isPayOpening = false
+                dismissLoadingDialog()
+            }
+
+            override fun onMainFrameError() {
+                // Once an outside app has taken over, the order check decides the outcome, so a
+                // page that fails here afterwards is ignored.
+                if (isPayOpening) {
+                    isPayOpening = false
+                    dismissLoadingDialog()
                     errordialog()
                 }
             }
         }
 
-        val payWebView = findViewById<WebView>(R.id.payWebView)
-        // Same link rule as mWebView, but once a non-web link has been handed to an outside pay
-        // app, the "opening payment" loading dialog is dismissed.
-        payWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(webView: WebView, str: String): Boolean {
-                if (str.startsWith("http://") || str.startsWith("https://")) {
-                    val extraHeaders = HashMap<String, String>()
-                    val url = webView.url
-                    if (url != null) {
-                        extraHeaders["Referer"] = url
-                    }
-                    webView.loadUrl(str, extraHeaders)
-                } else {
-                    try {
-                        startActivity(browsableViewIntent(str))
-                    } catch (e: ActivityNotFoundException) {
-                        QxqToastUtil.toast(mContext, getString(R.string.fufeicommon_pay_app_missing))
-                    }
-                    dismissLoadingDialog()
-                }
-                return true
-            }
-
-            override fun onPageFinished(webView: WebView?, str: String?) {
-                super.onPageFinished(webView, str)
-            }
-        }
-
-        // payWebView gets the same settings as mWebView below, set through repeated lookups by id.
-        val payWebSettings = findViewById<WebView>(R.id.payWebView).settings
-        payWebSettings.allowFileAccess = true
-        payWebSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        payWebSettings.setSupportZoom(true)
-        payWebSettings.builtInZoomControls = false
-        payWebSettings.useWideViewPort = true
-        payWebSettings.setSupportMultipleWindows(false)
-        payWebSettings.domStorageEnabled = true
-        payWebSettings.javaScriptEnabled = true
-        payWebSettings.setGeolocationEnabled(true)
-        payWebSettings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
-
-        payWebSettings.pluginState = WebSettings.PluginState.ON_DEMAND
-        payWebSettings.mixedContentMode = 0
-
-        findViewById<WebView>(R.id.payWebView).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        findViewById<WebView>(R.id.payWebView).isHorizontalScrollBarEnabled = false
-        findViewById<WebView>(R.id.payWebView).isVerticalScrollBarEnabled = false
+        setupWebView(payWebView)
+        setupWebView(mWebView)
         // Color 0 is fully transparent, so the page is drawn over the activity background.
         mWebView.setBackgroundColor(0)
         val settings = mWebView.settings
+        settings.loadsImagesAutomatically = true 			//支持自动加载图片
+        // Page JavaScript reaches JsObject as window.FufeiCommonAndroid.
+        mWebView.addJavascriptInterface(JsObject(), "FufeiCommonAndroid")
+
+        //方案列表
+        if (FufeiCommonDataUtil.getPlanList(mContext).isEmpty()) {
+            finish()
+        } else {
+            val layout = findViewById<LinearLayout>(R.id.layout)
+            layout.visibility = View.VISIBLE
+            planListJson = FufeiCommonDataUtil.getPlanListJson(mContext)
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Settings common to mWebView and payWebView.
+     */
+    private fun setupWebView(webView: WebView) {
+        val settings = webView.settings
         settings.allowFileAccess = true
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         settings.setSupportZoom(true)
@@ -409,22 +380,9 @@
         settings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
         settings.pluginState = WebSettings.PluginState.ON_DEMAND
         settings.mixedContentMode = 0
-        mWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        mWebView.isHorizontalScrollBarEnabled = false
-        mWebView.isVerticalScrollBarEnabled = false
-        settings.loadsImagesAutomatically = true 			//支持自动加载图片
-        // Page JavaScript reaches JsObject as window.FufeiCommonAndroid.
-        mWebView.addJavascriptInterface(JsObject(), "FufeiCommonAndroid")
-
-        //方案列表
-        if (FufeiCommonDataUtil.getPlanList(mContext).isEmpty()) {
-            finish()
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.layout)
-            layout.visibility = View.VISIBLE
-            planListJson = FufeiCommonDataUtil.getPlanListJson(mContext)
-            mWebView.loadUrl(url)
-        }
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
     }
 
     private fun browsableViewIntent(str: String): Intent {
@@ -466,18 +424,21 @@
             Thread(MyThread()).start()
         }
         isClickPay = false
-        // Only mWebView gets onResume, onPause and destroy; payWebView is left to the layout.
+        // Both WebViews follow the activity through onResume, onPause and destroy.
         mWebView.onResume()
+        payWebView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         mWebView.onPause()
+        payWebView.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mWebView.destroy()
+        payWebView.destroy()
     }
 
     override fun onClick(v: View?) {
@@ -498,6 +459,50 @@
             mWebView.goBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Link and error rules shared by mWebView and payWebView; each view overrides only what it
+     * does differently.
+     */
+    private open inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(webView: WebView, str: String): Boolean {
+            // http and https links are reloaded in the same view with Referer set to the
+            // current page. Any other scheme is sent to an outside app, and a toast appears if
+            // none can open it. Returning true means the WebView never loads the URL itself.
+            if (str.startsWith("http://") || str.startsWith("https://")) {
+                val extraHeaders = HashMap<String, String>()
+                val url = webView.url
+                if (url != null) {
+                    extraHeaders["Referer"] = url
+                }
+                webView.loadUrl(str, extraHeaders)
+            } else {
+                try {
+                    startActivity(browsableViewIntent(str))
+                } catch (e: ActivityNotFoundException) {
+                    QxqToastUtil.toast(mContext, getString(R.string.fufeicommon_pay_app_missing))
+                }
+                onOutsideLink()
+            }
+            return true
+        }
+
+        override fun onReceivedError(webView: WebView?, resourceRequest: WebResourceRequest?, resourceError: WebResourceError?) {
+            super.onReceivedError(webView, resourceRequest, resourceError)
+            // A failed image or script on the page is ignored.
+            if (resourceRequest?.isForMainFrame == true) {
+                onMainFrameError()
+            }
+        }
+
+        // Runs after a non-web link was handled, whether or not an app could open it.
+        open fun onOutsideLink() {
+        }
+
+        open fun onMainFrameError() {
+            errordialog()
         }
     }
 
